The connection config can store a will topic but nothing else about a last-will message. There is no way to give the will a payload, a QoS or a retained flag, and the will topic cannot even be read back once set. The client code therefore cannot register a will with the broker, and other subscribers never learn that a device dropped off without a clean disconnect. The config should hold a complete, readable last-will setting. It should use sensible fallbacks when only part of it is given, and callers should be able to tell whether a will was configured at all.

MqttConfig is a plain holder of connection settings, mostly boxed fields, each with a getter and a setter. Two fields break that pattern. willTopic has only setWillTopic, and automaticReconnect has only setAutomaticReconnect. The will is the one I care about here. The class hints at a last-will feature through the comment on the field, "遗嘱，监控的topic", but it stops at the topic string. The topic can be written and can never be read back.

A last will in MQTT is more than a topic. The broker needs a topic, a payload, a QoS and a retained flag, and it publishes that message when the client disappears without disconnecting. With only a write-only topic, the code that builds the connect options has nothing it could pass to the options' setWill. The client builds those options from getters on this config: isCleanSession, getUserName, getPassword, getConnectionTimeout, getKeepAliveInterval, getMaxInflight. There is no will getter, so the will is probably never registered today, whatever the activities set.

I want the config to carry a complete will: topic, message text, QoS and retained flag, all readable. I also want one call that sets all four at once, and a way to ask whether a usable will is present. The client code can then do one hasWill check and feed the four values straight into its options. Wiring that check into the client belongs in the client itself; this class only has to make the data available and well defined.

For the new fields I follow the existing style: private fields with short Chinese trailing comments, and plain get and set methods. The message is stored as a String, willMessage, because every other textual setting here is a String and callers will write things like "offline". The broker wants bytes, though, so I add getWillPayload. It returns the message encoded as UTF-8 through StandardCharsets, or null when no message is set. That needs an import of java.nio.charset.StandardCharsets next to the existing PushCallback import. I pick UTF-8 explicitly so the payload is not tied to the platform default charset.

QoS is the first place where a fallback makes sense. Most callers set one QoS for the whole connection; one activity sets it to 2. Making them repeat that value for the will would be awkward. So willQos stays a boxed Integer that may be null, and getWillQos returns willQos when set and otherwise the connection qos. If neither is set it returns null. That matches how the rest of the class behaves: unset numbers are null, and the reader has to cope with that.

The retained flag is different. A retained will is a deliberate choice, and "not retained" is the natural default. So the field is a boxed Boolean, but isWillRetained returns a primitive boolean computed as Boolean.TRUE.equals(willRetained). An unset flag reads as false rather than throwing when unboxed. isCleanSession, by contrast, returns the boxed value and can blow up at connect. I deliberately do not copy that weakness into a new getter. The existing getters keep their boxed return types, because callers depend on them and I change nothing there.

hasWill returns true only when both willTopic and willMessage are non-null. A topic without a payload, or a payload without a topic, cannot form a will. Reporting false lets the client skip the will rather than pass a null into setWill. I do not treat an empty message as missing. An empty retained will is a legitimate way to clear a retained message, so only null counts as absent.

The setWill convenience takes topic, message, qos and retained and assigns all four fields. qos and retained are boxed, so a caller can pass null for either and get the fallbacks above. Examples: config.setQos(2) and then config.setWill("status/dev1", "offline", null, null). hasWill is true, getWillTopic is "status/dev1", getWillPayload is the seven UTF-8 bytes of "offline", getWillQos is 2 and isWillRetained is false. Today the same caller can only call setWillTopic("status/dev1"), and that value is unreachable afterwards.

A second example: config.setWillTopic("status/dev1") alone, with no message. hasWill is false and getWillPayload is null, so a client that checks hasWill connects exactly as it does now, without a will. Callers that never touch the will see no change at all. Every existing getter and setter keeps its name, signature and return value. The existing calls to setCleanSession, setAutomaticReconnect, setMaxInflight, setQos, setKeepAliveInterval and setCallback compile and behave as before.

Instead of a helper that encodes on demand, I could store the payload as a byte array field. That would make the setters awkward for the common text case, and a returned array could be mutated by the caller. Encoding the string fresh on each call avoids that, and the cost is trivial for a will message. I also considered validating the will QoS range in the setter. No other setter here validates anything, though. An out-of-range value would probably be rejected by the MQTT library when the options are built, so I leave the setter as a plain assignment, like setQos.

The header comment at the top of the file lists what the class holds and warns that boxed settings have no defaults. I extend it to mention the optional last-will message, and to say that the will settings only matter when hasWill is true. Without that, the comment would describe an incomplete class. The field comment on willTopic stays. I add a short javadoc on willQos so the fallback is documented where the field lives.

I leave automaticReconnect's missing getter alone. It has the same write-only shape, but it is a separate concern from the will, and I keep this change to one purpose. It is worth a follow-up.

A test should pin down several things. setWill with null qos and retained gives getWillQos equal to the connection qos and isWillRetained false. An explicit willQos of 1 wins over a connection qos of 2. hasWill is false when only the topic or only the message is set, and true with an empty message. getWillPayload returns the UTF-8 bytes, so a non-ASCII message such as "离线" comes back as six bytes. Finally, getWillQos returns null when neither QoS is set, rather than inventing a number.

@@ -1,12 +1,15 @@
 /*
  * Holds the connection settings that MqttClient reads. These are the broker URI, the credentials,
- * the client id used as the subscribed topic, QoS, timeouts, session and in-flight limits, and the
- * PushCallback that receives events. The numeric and flag settings are boxed and have no defaults,
- * so every one that MqttClient unboxes must be set before connect.
+ * the client id used as the subscribed topic, QoS, timeouts, session and in-flight limits, the
+ * optional last-will message and the PushCallback that receives events. The numeric and flag
+ * settings are boxed and have no defaults, so every one that MqttClient unboxes must be set before
+ * connect. The will settings are only meaningful when hasWill() returns true.
  */
 package com.sydevia.xuesong.mqtt.config;
 
 import com.sydevia.xuesong.mqtt.client.PushCallback;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Mqtt客户端连接的配置参数
@@ -24,6 +27,12 @@
 
     //遗嘱，监控的topic
     private String willTopic;//遗嘱
+    private String willMessage;//遗嘱消息内容
+    /**
+     * QoS of the will message; getWillQos falls back to qos when this is not set.
+     */
+    private Integer willQos;//遗嘱传输质量
+    private Boolean willRetained;//遗嘱是否保留
 
     //其他一些参数
     private Integer qos;//默认传输质量
@@ -75,10 +84,51 @@
         this.clientId = clientId;
     }
 
+    public String getWillTopic() {
+        return willTopic;
+    }
+
     public void setWillTopic(String willTopic) {
         this.willTopic = willTopic;
     }
 
+    public String getWillMessage() {
+        return willMessage;
+    }
+
+    public void setWillMessage(String willMessage) {
+        this.willMessage = willMessage;
+    }
+
+    /**
+     * The will message encoded as UTF-8, ready to hand to the broker, or null when no message is set.
+     */
+    public byte[] getWillPayload() {
+        return willMessage == null ? null : willMessage.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The QoS for the will message, or the connection qos when no will QoS was set.
+     */
+    public Integer getWillQos() {
+        return willQos != null ? willQos : qos;
+    }
+
+    public void setWillQos(Integer willQos) {
+        this.willQos = willQos;
+    }
+
+    /**
+     * Whether the broker should retain the will message; false when it was never set.
+     */
+    public boolean isWillRetained() {
+        return Boolean.TRUE.equals(willRetained);
+    }
+
+    public void setWillRetained(Boolean willRetained) {
+        this.willRetained = willRetained;
+    }
+
     public Integer getQos() {
         return qos;
     }
@@ -130,4 +180,22 @@
     public void setCallback(PushCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the whole last-will message at once. qos and retained may be null to use the
+     * fallbacks of getWillQos and isWillRetained.
+     */
+    public void setWill(String topic, String message, Integer qos, Boolean retained) {
+        this.willTopic = topic;
+        this.willMessage = message;
+        this.willQos = qos;
+        this.willRetained = retained;
+    }
+
+    /**
+     * True when both a will topic and a will message are set, so a will can be registered.
+     */
+    public boolean hasWill() {
+        return willTopic != null && willMessage != null;
+    }
 }
